The new-message badge and the "jump to latest" tip on the Q&A panel behave inconsistently. The panel registers for queue callbacks before its views exist, so a new-message count that arrives early can crash instead of being shown later. The badge stays up over the personal question list, and it can show a zero count. Tapping the tip fetches on the UI thread. Sending a question marks the list loading from a background thread. Loading the latest messages stamps them read but leaves the badge up. The badge should reflect unread public messages reliably.

The panel shows a badge for new public questions through updateNewMsgBadge, which calls newMsgPanel.showNewMessageTip directly. newMsgPanel is only created in onBindViews, and the comment there claims no badge update can come earlier. That claim conflicts with the class's own documentation. The constructor registers with QaMsgQueue and with the owner immediately, so callbacks can arrive before onBindViews. onNewMsgCount is one of those callbacks, and it calls updateNewMsgBadge(true, num) with nothing in between. An early count therefore dereferences a null newMsgPanel.

The same method is reached from several threads. onReset and onVisibilityChanged call it from the view side. onNewMsgCount is driven by the queue and probably fires off the main thread, which means the tip view is touched from whichever thread the queue uses. The badge has no state of its own. Whatever the last caller passed is drawn, and nothing is remembered. That makes a fix more than a null check: the panel needs to keep the requested state and draw it when it can.

The tab switch shows the second gap. setQaSelected(false) restores the badge with updateNewMsgBadge(true, QaMsgQueue.getIns().getMsgCount()), which implies the badge is meant for the public list only. setQaSelected(true) does nothing to the badge, though. It stays visible over the personal list and keeps counting there through onNewMsgCount. The restore call also passes show=true even when the queue count is 0, so showNewMessageTip(true, 0) is requested whenever the user leaves the personal tab with nothing unread.

The third gap is how "read" is decided. onLoadMsg with latest=true stamps the read time through updateRtQaMsgReadFlag on the pool, so the queue treats those messages as seen. But the count is not zeroed and the badge stays up. onVisibilityChanged, in contrast, zeroes the count, hides the badge and stamps the time together. The two paths disagree about what reading means.

The fourth gap is threading in the two "jump to latest" paths. onTipClicked calls setLoadingFlag(true) and then QaMsgQueue.getIns().getLatestQaMsgsList() directly on the tapping thread, which is the UI thread. The main-list branch of sendQaMessage does the reverse: it runs setLoadingFlag(true) inside the pool runnable. setLoadingFlag is most likely a view-side call, given that onReset deliberately posts it. So one path fetches on the UI thread and the other touches list state from the pool.

My plan is to give the badge a small model owned by the view queue. Two fields hold what was last requested: badgeRequested and badgeCount. A third field, selfTabSelected, records whether the personal tab is showing. updateNewMsgBadge keeps its public signature, with the parameters made final. It now posts a runnable that stores the request and calls a private applyNewMsgBadge. Every write and read of those fields then happens on one thread, so no volatile or locking is needed. Posting also keeps the order of requests: a hide from onVisibilityChanged followed by a count from onNewMsgCount is applied in that order.

applyNewMsgBadge does nothing while newMsgPanel is null. Otherwise it shows the tip only when a badge was requested, the count is positive and the personal tab is not selected, and it passes 0 whenever it hides. onBindViews calls it right after creating newMsgPanel and setting its listener, so a count recorded before binding appears as soon as the view exists. I considered having onBindViews read QaMsgQueue.getIns().getMsgCount() instead. That would ignore an explicit hide requested before bind, for example by onReset, so keeping the requested state is more faithful.

setQaSelected posts a runnable that stores selected into selfTabSelected and reapplies the badge. Selecting the personal tab therefore hides the badge while keeping the recorded count. Leaving the tab unhides it, and the existing else branch then replaces the count with the queue's current value. Both runnables go through post, so the tab flag is set before the restored count is applied. The tab-fetch logic and the existing comment about restoring the badge stay as they are.

For the read semantics, onLoadMsg zeroes the queue count and hides the badge when latest is true, next to the existing read-time stamp, and its comment says so. onTipClicked treats a tap as reading the new messages. It zeroes the count and hides the badge at once, so the tip does not linger through the fetch. I zero the count at tap time instead of waiting for the load because I am not certain which callback getLatestQaMsgsList ends in. Refresh and load arrive under different codes, so relying on onLoadMsg alone might leave the badge up.

For the threading, a private loadLatestQaMsgs posts setLoadingFlag(true) to the view queue and runs getLatestQaMsgsList on the thread pool. Both onTipClicked and the main-list branch of sendQaMessage call it. The condition in sendQaMessage, not at the list bottom or not at the latest, is unchanged, so the refetch decision is the same. Only where each half runs changes. The personal-list branch, which calls selfPanel.loadSelfMsgs(true) on the pool, is left alone. It concerns the personal list rather than the public badge, and I would want to confirm what loadSelfMsgs touches before moving it.

Two examples. First, the queue reports onNewMsgCount(3) before onBindViews has run. Today updateNewMsgBadge(true, 3) calls showNewMessageTip on a null newMsgPanel. With the new lines, the posted runnable records true and 3, applyNewMsgBadge returns early, and onBindViews later shows the tip with 3. Second, the personal tab is selected and onNewMsgCount(2) arrives. Today the tip shows 2 over the personal list. Now it stays hidden. When the user leaves the tab with a queue count of 0, today's call is showNewMessageTip(true, 0); the new code issues showNewMessageTip(false, 0).

Callers will notice a few differences. updateNewMsgBadge is asynchronous, so the tip changes on the next turn of the view queue rather than inside the call. A badge request with a count of 0 or less now hides the tip. Tapping the tip resets the queue's new-message count, and loading the latest messages does the same. ChatTabsController and ChatInputHolder only construct the panel, toggle visibility, set the controller and send messages. None of those calls is affected.

The class header says onBindViews creates newMsgPanel and that the badge path relies on it. I will change it to say that badge state is kept until the tip view exists, and that the badge is hidden while the personal tab is selected.

A test should cover several cases. A count delivered before binding must appear after binding. A hide requested before binding must stay hidden. Selecting the personal tab hides the badge, and leaving it shows the queue's count. A count of 0 never shows the tip. A tip tap zeroes QaMsgQueue's count and fetches on the pool, not the tapping thread. onLoadMsg with latest=false must leave the count and badge untouched.

@@ -5,7 +5,9 @@
  * personal-list callbacks go straight to selfPanel with codes 20002 and 20006 to 20008. Sending a
  * question goes through QaManager, and a fresh fetch then runs on the thread pool when the visible
  * list is not at its latest bottom. onBindViews creates the adapter, selfPanel and newMsgPanel,
- * which the badge, long-press and refresh paths rely on.
+ * which the long-press and refresh paths rely on. Badge requests are recorded on the view queue
+ * and drawn once newMsgPanel exists; the badge belongs to the public list and stays hidden while
+ * the personal tab is selected.
  */
 package app.live.ui;
 
@@ -89,6 +91,20 @@
 
     private NewMessageTipHolder newMsgPanel;
 
+    /**
+     * Badge state last requested through updateNewMsgBadge, kept on the view queue so it can be
+     * drawn once newMsgPanel exists and survives the personal tab being selected.
+     */
+    private boolean badgeRequested;
+
+    private int badgeCount;
+
+    /**
+     * Whether the personal tab is selected, as last passed to setQaSelected; the badge stays
+     * hidden while it is.
+     */
+    private boolean selfTabSelected;
+
     public QaChatPanel(View rootView, Object owner) {
         super(rootView, owner);
         qaView = (QaManager) owner;
@@ -108,10 +124,12 @@
 
     @Override
     public void onLoadMsg(List<RtQaMsg> list, boolean latest) {
-        // When this load reached the latest messages, the read time is stamped with the current
-        // clock on a pool thread.
+        // When this load reached the latest messages, the queue's new-message count is zeroed and
+        // the badge hidden, and the read time is stamped with the current clock on a pool thread.
         dispatchMessage(20005, list, latest);
         if (latest) {
+            QaMsgQueue.getIns().setMsgCount(0);
+            updateNewMsgBadge(false, 0);
             ThreadPool.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -258,14 +276,7 @@
                 }
             } else {
                 if (!isListBottom() || !QaMsgQueue.getIns().isQaLatest()) {
-
-                    ThreadPool.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            setLoadingFlag(true);
-                            QaMsgQueue.getIns().getLatestQaMsgsList();
-                        }
-                    });
+                    loadLatestQaMsgs();
                 }
             }
         }
@@ -291,9 +302,49 @@
     }
 
     // 新消息的数目提示
-    public void updateNewMsgBadge(boolean show, int number) {
-        // newMsgPanel exists only after onBindViews, so no badge update can come earlier.
-        newMsgPanel.showNewMessageTip(show, number);
+    public void updateNewMsgBadge(final boolean show, final int number) {
+        // The requested state is recorded on the view queue whatever thread asks, so a count that
+        // arrives before onBindViews or while the personal tab is selected is kept and shown later.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                badgeRequested = show;
+                badgeCount = number;
+                applyNewMsgBadge();
+            }
+        });
+    }
+
+    /**
+     * Draws the recorded badge state on the tip view. Nothing is drawn before onBindViews creates
+     * newMsgPanel; the tip is hidden while the personal tab is selected or the count is not
+     * positive. Runs on the view queue only.
+     */
+    private void applyNewMsgBadge() {
+        if (newMsgPanel == null) {
+            return;
+        }
+        boolean show = badgeRequested && badgeCount > 0 && !selfTabSelected;
+        newMsgPanel.showNewMessageTip(show, show ? badgeCount : 0);
+    }
+
+    /**
+     * Marks the main list loading on the view queue and asks the queue for the latest messages on
+     * the thread pool, so the caller's thread never fetches and the pool never touches the list.
+     */
+    private void loadLatestQaMsgs() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setLoadingFlag(true);
+            }
+        });
+        ThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                QaMsgQueue.getIns().getLatestQaMsgsList();
+            }
+        });
     }
 
     @Override
@@ -347,7 +398,17 @@
     }
 
     @Override
-    public void setQaSelected(boolean selected) {
+    public void setQaSelected(final boolean selected) {
+
+        // The badge belongs to the public list, so it is hidden for as long as the personal tab is
+        // selected; the recorded count stays and is replaced when the tab is left.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                selfTabSelected = selected;
+                applyNewMsgBadge();
+            }
+        });
 
         if (selfPanel != null) {
             selfPanel.setQaTabVisible(selected);
@@ -441,6 +502,8 @@
 
         newMsgPanel = new NewMessageTipHolder(findView(R.id.new_msg_ly), null);
         newMsgPanel.setTipClickListener(this);
+        // Badge state recorded before the tip view existed is drawn now.
+        applyNewMsgBadge();
     }
 
     @Override
@@ -510,10 +573,12 @@
 
     @Override
     public void onTipClicked() {
-        // Tapping the new-message tip marks the list loading and fetches the latest messages
-        // directly on the calling thread.
-        setLoadingFlag(true);
-        QaMsgQueue.getIns().getLatestQaMsgsList();
+        // Tapping the new-message tip counts as reading the new messages: the count is zeroed and
+        // the badge hidden at once, then the list is marked loading on the view queue and the
+        // latest messages are fetched on the thread pool instead of the tapping thread.
+        QaMsgQueue.getIns().setMsgCount(0);
+        updateNewMsgBadge(false, 0);
+        loadLatestQaMsgs();
     }
 
     @Override
